On the workout screen, pressing the prev button normally restarts the current step. It goes back a step only when a second press follows within 3 seconds. Someone who simply wants the earlier exercise has to sit through a restart they never asked for and press again in time. Let a long press on prev go straight to the nearest earlier step that is ready to run. Ordinary presses must behave as they do today, and so must the rule for showing the button. If there is no earlier step to go to, a long press should act like an ordinary one.

The prev handling decides between two outcomes with one condition. If the last jump is no more than 3000 ms old, or the current step is not ready to run, it searches backwards for a ready step; otherwise the current step restarts. That suits someone who wants to repeat an exercise, but someone who wants the one before it always pays for a restart first. The button only has a click listener, so holding it down gives nothing different from a tap.

A long press is the natural place for the direct route, because it leaves the tap alone and needs no new widget in the layout. The fragment already registers itself as the click listener for its buttons, so I have it implement View.OnLongClickListener too and register it on prevButton only. Next has no restart behaviour to bypass as far as I know, so it gets no long press.

For the move itself I don't want a second copy of the step change. The existing condition already has a clear meaning for a fresh lastJumpTime: the press counts as a follow-up and goes back. So onLongClick sets controller.lastJumpTime to the current time and hands the view to onClick. The alternative is to pull the backward move out into its own method and call it from both handlers, but that disturbs working click code for the same result. The price of my choice is a hidden link between the timestamp and the long press, so the comment above the condition has to mention it.

Take position 4 with step 3 ready, the current step ready and the last jump 10000 ms ago. Today a press, held or not, compares 10000 with 3000, fails the first test, finds the current step ready and restarts it. With the long press, lastJumpTime is stamped just before the comparison, the difference is about 0, and the search moves to step 3. A plain tap in the same situation still compares 10000 and still restarts. If a tap follows the long press 1200 ms later, it falls within the 3000 ms window and goes back once more, which matches what happens after any recent jump.

The return value matters on Android. Returning true consumes the gesture, so letting go does not also fire a click; without that, the release could step back a second time. Returning false leaves the release to count as an ordinary click. I return false when the activity supplies no controller or when no earlier step is ready, so in the second case a held press restarts the current step or does whatever a tap would do. That check has to come before the timestamp is touched, otherwise the fallback click would see a recent jump and search for a step that isn't there.

There is also clickGuard, which blocks repeated presses until ClickResetTask sets it back to false. If a long press arrives while it is set, onLongClick does nothing but still returns true. Passing it on would achieve nothing, and stamping lastJumpTime anyway would stretch the 3 second window for a press that had no effect. Returning false would be worse, since the release may come after the guard clears and restart the step the user wanted to leave.

Knowing whether an earlier ready step exists is the same question onStepEntered already answers to show or hide prev. There the loop records an index in prevAvailable and then only compares it with -1. I turn that into a small boolean method, hasReadyStepBefore, used in both places. At position 0 its loop runs no iterations and it returns false, so prev is GONE as before; at position 4 with only step 2 ready it returns true, so prev is VISIBLE as before.

WorkoutEditActivity creates the fragment through newInstance and reads views.playerView, and neither changes. A test should pin down that a long press with an old lastJumpTime enters the nearest ready earlier step and returns true, that a tap in the same state still restarts, that a long press with no ready step before the current one returns false and leaves lastJumpTime alone, and that one made while the guard is set returns true without moving.

@@ -38,9 +38,10 @@
 
 /**
  * Workout screen fragment. Clicks reach the WorkoutController only when the activity implements
- * SessionProvider.
+ * SessionProvider. A long press on prev skips the restart and goes straight to the previous ready
+ * step.
  */
-public class WorkoutFragment extends AdSupportFragment implements WorkoutController.WorkoutListener, View.OnClickListener {
+public class WorkoutFragment extends AdSupportFragment implements WorkoutController.WorkoutListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holder for the inflated widgets; built in onCreateView, handed to the activity in
@@ -90,6 +91,7 @@
                     if (controller.steps.size() > 0) {
                         current = controller.steps.get(controller.currentPosition);
                         // A second press within 3 seconds goes to the previous step; otherwise the current step restarts.
+                        // onLongClick stamps lastJumpTime just before calling here, so a long press always goes back.
                         if (System.currentTimeMillis() - controller.lastJumpTime <= 3000 || !current.isReadyToRun(controller))
                         {
                             // Searches backwards for the nearest ready step and skips steps that
@@ -182,6 +184,38 @@
         }
     }
 
+    /**
+     * Registered on the prev button only. Returning false lets the release count as an ordinary
+     * click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        FragmentActivity activity = getActivity();
+        WorkoutController controller = null;
+        if (activity instanceof SessionProvider) {
+            controller = ((SessionProvider) activity).getPanel();
+        }
+        if (controller == null || !hasReadyStepBefore(controller)) {
+            return false;
+        }
+        // While the guard is set the press is swallowed and lastJumpTime stays untouched.
+        if (!clickGuard.get()) {
+            // A fresh stamp makes the prev case treat this as a quick second press.
+            controller.lastJumpTime = System.currentTimeMillis();
+            onClick(view);
+        }
+        return true;
+    }
+
+    private static boolean hasReadyStepBefore(WorkoutController controller) {
+        for (int i = controller.currentPosition - 1; i >= 0; i--) {
+            if (controller.steps.get(i).isReadyToRun(controller)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +259,7 @@
         views.playButton.setOnClickListener(this);
         views.pauseButton.setOnClickListener(this);
         views.prevButton.setOnClickListener(this);
+        views.prevButton.setOnLongClickListener(this);
         views.nextButton.setOnClickListener(this);
         views.addRecoveryTimeButton.setOnClickListener(this);
         views.playerView = (VideoPlayerView) view.findViewById(R.id.fragment_workout_videoview);
@@ -336,13 +371,6 @@
             }
         }
         views.nextButton.setVisibility(nextAvailable != -1 ? View.VISIBLE : View.GONE);
-        int prevAvailable = -1;
-        for (int i = controller.currentPosition - 1; i >= 0; i--) {
-            if (controller.steps.get(i).isReadyToRun(controller)) {
-                prevAvailable = i;
-                break;
-            }
-        }
-        views.prevButton.setVisibility(prevAvailable != -1 ? View.VISIBLE : View.GONE);
+        views.prevButton.setVisibility(hasReadyStepBefore(controller) ? View.VISIBLE : View.GONE);
     }
 }
